The drawer tests stop halfway through the offline hub removal. The current test checks only that a hub removed without a connection is parked in the pending list. Nothing checks that the hub is later unregistered from the cloud relay once the hub screen is back online, or that the pending list then empties. Cancelling the removal dialog is not covered either, online or offline. These paths decide whether a phone keeps receiving pushes for a hub the user removed. The removal coverage should follow a queued removal through to completion and pin down that a cancelled removal changes nothing.

The removal test does three things in order. It removes the stand-in hub while online and waits for the push tokens to empty. It then checks for the UNREGISTER_GCM_CLIENT command on HubStandIn.CLOUD. Next it nulls the active network info through the shadow ConnectivityManager, removes the next hub, and checks that list_hub shrinks to "290005700008888", that getPending_hub() has one entry containing "\"Orchard\"", and that the trash icon is INVISIBLE. It ends by opening the hub screen from drawer row 0. A comment in that section says the hub "waits in conf_pendinghub for the next time the hub screen is online". No test follows that promise. If the pending list were never flushed, or were flushed without the relay receiving the unregister command, every current check would still pass.

The parked hub in the current test is Orchard, a number the stand-in does not represent. I cannot simply extend the current test, because there is no push token on that hub to watch disappear. The natural way to observe the queued path is to park the stand-in hub itself. The same observables the online branch already uses then apply: hub.getPushTokens() emptying, and the UNREGISTER_GCM_CLIENT string carrying num, getMacRf() and the Firebase token. So I want a new test. It saves the stand-in as a remote WIFI hub next to Orchard, waits for push registration, goes offline, and removes the stand-in. It then confirms the queued state, goes back online, shows the hub screen, and waits for the relay to see the unregister command.

Going back online needs a NetworkInfo to restore. The current code throws the previous value away by writing null straight into the shadow. I will capture cm.getActiveNetworkInfo() before clearing it and hand that same object back later. I prefer this to building a fresh NetworkInfo. The app then sees exactly the network that HubFixture.joinWifi("HomeNet") set up, so the test does not depend on how NetworkInfo instances are constructed under Robolectric. joinWifi probably installs an active network info. The new test asserts that the captured value is not null, so a fixture that installs none fails loudly rather than leaving the test "online" with a null network.

The drawer and dialog sequences now repeat in three tests. I will pull them into small helpers next to confirm(). The first opens the delete fragment from drawer position 3 and asserts the DELETE tag. The second clicks a row's trash icon. A cancel counterpart to confirm() presses BUTTON_NEGATIVE and idles the main looper. Two more take the phone offline and back online. A home helper clicks drawer row 0, idles the looper and asserts the HUB tag. The existing removal test is rewritten onto these helpers without dropping any assertion. The DELETE check, the "Garden" name check, both confirms, the offline path, the INVISIBLE trash and the final HUB check all stay. Its local drawer variable goes away because home and the delete helper find the list themselves. The ConnectivityManager local moves into the helpers, so that import stays in use.

The offline comment in the existing test stays true, but I will point it at the new test so a reader knows where the "next time the hub screen is online" half is exercised. The file header currently says the file "covers three things", and that would become false. The class Javadoc lists the subjects too. I will rewrite both to mention the cancelled removal and the completion of a queued removal.

Here is how the new pending test runs. The stand-in is saved with HubFixture.saveHub(hub, true, "") and Orchard is appended with addHub, so list_hub starts as num followed by "290005700009999". After push registration, the test opens the delete list and checks that row 0 is "Garden". It then goes offline, presses trash on row 0 and confirms. After that, the test expects list_hub to be "290005700009999" and getPending_hub() to hold one entry containing "\"Garden\"". This mirrors the existing check that found "\"Orchard\"" in the pending JSON. It also expects hub.getPushTokens() still to be non-empty, because nothing could have reached the relay. This last assertion is the one that separates queuing from sending.

Before going online, I will open the hub screen once while still offline and assert that the pending entry and the token are both still there. The existing test already shows that the HUB fragment opens offline, so this step is safe. It pins down that the flush waits for connectivity and does not fire just because the hub screen is shown.

Then the saved network info goes back, the hub screen is shown again, and HubFixture.runUntil waits for the tokens to empty. The relay must have received "UNREGISTER_GCM_CLIENT " + num + " " + hub.getMacRf() + " " + token, built the same way the online branch builds it. A second runUntil waits for getPending_hub() to become empty. I do not assert that ordering between the two conditions, because the app probably clears the pending entry only after the command returns. I also check that list_hub is still "290005700009999", so flushing does not disturb the hubs that remain.

Last, the test reopens the delete list and expects row 0 to be "Orchard" with its trash icon VISIBLE. The existing test shows the icon going INVISIBLE after an offline removal. That is probably because a removal is pending or because the phone is offline, and I cannot tell which from these lines. Both conditions are gone at this point, so VISIBLE holds either way. Checking it makes sure the list does not stay locked after the queue drains.

The cancel test uses the same setup: the stand-in plus Orchard, on HomeNet, with push registered. It presses trash on row 0 and then presses the negative button rather than the positive one. List_hub must still be num + ",290005700009999", getPending_hub() must be empty, the push token must still be present, and Utils.loadConfHub(ctx, num).getName() must still be "Garden". The notification test already relies on the stand-in being named "Garden". It then goes offline and repeats the cancel. The same four facts must hold, so an offline cancel does not quietly queue the hub either. I call getPending_hub().isEmpty() in both new tests. The existing test uses size() and iterator() on the same value, so it is probably a collection that is never null.

To compare the same case under both versions, take the offline removal of the stand-in. Today no test removes the stand-in while offline. The only offline case parks Orchard, and the file never checks anything after the hub screen is shown again. With the new test, the same sequence has to end with an empty pending list, an empty token list on the stand-in, and the exact UNREGISTER line on the CLOUD channel. For a cancelled removal the current file has nothing at all. The new test requires list_hub to stay at two entries in both connectivity states.

Robolectric resets shadows between tests, so the offline state set in one test does not leak into the next. The @After settle() already drains queued AsyncTask work. That covers the unregister command the new pending test triggers after going online, and anything left behind by the runUntil conditions.

No production behaviour or names change. The new tests need two imports: assertFalse for the "token still present" checks and android.net.NetworkInfo for the saved network. Every other call except cm.getActiveNetworkInfo() is already made in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric against the hub object from
- * StandInTest. It covers three things: editing the user name, opening a hub's alerts from a
- * notification intent, and removing a hub both online and offline. Each test seeds state through
+ * StandInTest. It covers editing the user name, opening a hub's alerts from a notification
+ * intent, and removing a hub: online, offline, cancelled, and the later unregistering of a hub
+ * whose removal was queued while offline. Each test seeds state through
  * Utils and the alerts content provider, then opens the activity with HubScreenTest.open. It then
  * clicks views and dialogs and drains the main looper before checking the saved configuration and
  * what the hub received. The @After step waits out queued AsyncTask work so that one test's
@@ -10,6 +11,7 @@
 package com.lanrera.home.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,10 @@
 
 import standin.HubStandIn;
 
-/** From MainActivity's drawer: the user name, the alerts screen, removing a hub. */
+/**
+ * From MainActivity's drawer: the user name, the alerts screen, removing a hub, and finishing a
+ * removal that was queued while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends StandInTest {
 
@@ -119,6 +125,52 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks Cancel on the newest dialog, then idles the main looper as confirm does. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the delete fragment from drawer position 3 and returns its list of hubs. */
+	private static ListView openDelete(MainActivity a) {
+		ListView drawer = (ListView) a.findViewById(R.id.drawer_list);
+		// Drawer position 3 is expected to open the delete fragment, tagged DELETE.
+		drawer.performItemClick(drawerRow(a, 3), 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(a.getFragmentManager().findFragmentByTag("DELETE"));
+		return (ListView) a.findViewById(R.id.fragment_hub_delete_list);
+	}
+
+	/** Clicks the trash icon of the delete list's row at position, which opens the remove dialog. */
+	private static void pressTrash(ListView hubs, int position) {
+		hubs.getAdapter().getView(position, null, hubs).findViewById(R.id.hub_delete_row_trash).performClick();
+	}
+
+	/** Opens the hub screen from drawer position 0 and checks that the HUB fragment is shown. */
+	private static void home(MainActivity a) {
+		ListView drawer = (ListView) a.findViewById(R.id.drawer_list);
+		drawer.performItemClick(drawerRow(a, 0), 0, 0);
+		// Idling runs the fragment transaction so that the HUB tag can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(a.getFragmentManager().findFragmentByTag("HUB"));
+	}
+
+	/**
+	 * Clears the active network info and returns the one that was active, so that a test can
+	 * later hand the very same network back to goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -224,14 +276,9 @@
 		shown.setSelectedhub(2);	// the third hub is shown
 		Utils.saveConfConf(ctx, shown);
 
-		ListView drawer = (ListView) a.findViewById(R.id.drawer_list);
-		// Drawer position 3 is expected to open the delete fragment, tagged DELETE.
-		drawer.performItemClick(drawerRow(a, 3), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(a.getFragmentManager().findFragmentByTag("DELETE"));
-		ListView hubs = (ListView) a.findViewById(R.id.fragment_hub_delete_list);
+		ListView hubs = openDelete(a);
 		assertEquals("Garden", text(hubs.getAdapter().getView(0, null, hubs), R.id.hub_delete_row_name));
-		hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.hub_delete_row_trash).performClick();
+		pressTrash(hubs, 0);
 		confirm();
 		// The token list empties only once the relay has handled the unregister command, which
 		// carries the hub number, the RF mac and this phone's token.
@@ -244,13 +291,13 @@
 		assertEquals("290005700009999,290005700008888", Utils.loadConfConf(ctx).getList_hub());
 		assertNull(Utils.loadConfHub(ctx, num).getName());
 
-		// offline: the hub waits in conf_pendinghub for the next time the hub screen is online
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// offline: the hub waits in conf_pendinghub for the next time the hub screen is online;
+		// hubRemovedOfflineIsUnregisteredOnceTheHubScreenIsOnlineAgain follows that through.
 		// With no active network info, the app sees no connection, which sends the next removal to
 		// the pending path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		// Row 0 is now the next listed hub, because the first one was removed.
-		hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.hub_delete_row_trash).performClick();
+		pressTrash(hubs, 0);
 		confirm();
 		LanreraConf conf = Utils.loadConfConf(ctx);
 		assertEquals("290005700008888", conf.getList_hub());
@@ -262,9 +309,82 @@
 				hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.hub_delete_row_trash).getVisibility());
 
 		// Home shows the hub screen of what is left
-		drawer.performItemClick(drawerRow(a, 0), 0, 0);
-		// Idling runs the fragment transaction so that the HUB tag can be found.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(a.getFragmentManager().findFragmentByTag("HUB"));
+		home(a);
+	}
+
+	@Test
+	public void hubRemovedOfflineIsUnregisteredOnceTheHubScreenIsOnlineAgain() throws Exception {
+		// Same remote WIFI setup as the removal test, but the stand-in hub itself is the one
+		// removed offline, so its push tokens show when the queued unregister finally goes out.
+		String num = HubFixture.saveHub(hub, true, "");
+		hub.setMode("WIFI", "HomeNet", "192.168.1.50");
+		HubFixture.addHub("290005700009999", "Orchard");
+		HubFixture.joinWifi("HomeNet");
+		MainActivity a = HubScreenTest.open(new Intent(ctx, MainActivity.class));
+		HubFixture.runUntil(() -> !hub.getPushTokens().isEmpty());
+
+		ListView hubs = openDelete(a);
+		assertEquals("Garden", text(hubs.getAdapter().getView(0, null, hubs), R.id.hub_delete_row_name));
+		NetworkInfo homeNet = goOffline();
+		assertNotNull(homeNet);
+		pressTrash(hubs, 0);
+		confirm();
+		LanreraConf conf = Utils.loadConfConf(ctx);
+		assertEquals("290005700009999", conf.getList_hub());
+		assertEquals(1, conf.getPending_hub().size());
+		assertTrue(conf.getPending_hub().iterator().next().contains("\"Garden\""));
+		// Nothing could reach the relay, so the hub still holds this phone's token.
+		assertFalse(hub.getPushTokens().isEmpty());
+
+		// Showing the hub screen while still offline must leave the queue as it is.
+		home(a);
+		assertEquals(1, Utils.loadConfConf(ctx).getPending_hub().size());
+		assertFalse(hub.getPushTokens().isEmpty());
+
+		// Back on the home network, the hub screen sends the queued unregister through the relay.
+		goOnline(homeNet);
+		home(a);
+		HubFixture.runUntil(() -> hub.getPushTokens().isEmpty());
+		String token = FirebaseInstanceId.getInstance().getToken();
+		assertTrue(hub.getReceived(HubStandIn.CLOUD).contains(
+				"UNREGISTER_GCM_CLIENT " + num + " " + hub.getMacRf() + " " + token));
+		HubFixture.runUntil(() -> Utils.loadConfConf(ctx).getPending_hub().isEmpty());
+		assertEquals("290005700009999", Utils.loadConfConf(ctx).getList_hub());
+
+		// With nothing pending and the phone online, the remaining hub can be removed again.
+		hubs = openDelete(a);
+		assertEquals("Orchard", text(hubs.getAdapter().getView(0, null, hubs), R.id.hub_delete_row_name));
+		assertEquals(View.VISIBLE,
+				hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.hub_delete_row_trash).getVisibility());
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheHubListedAndQueuesNothing() throws Exception {
+		String num = HubFixture.saveHub(hub, true, "");
+		hub.setMode("WIFI", "HomeNet", "192.168.1.50");
+		HubFixture.addHub("290005700009999", "Orchard");
+		HubFixture.joinWifi("HomeNet");
+		MainActivity a = HubScreenTest.open(new Intent(ctx, MainActivity.class));
+		HubFixture.runUntil(() -> !hub.getPushTokens().isEmpty());
+		ListView hubs = openDelete(a);
+
+		// online: cancelling the dialog sends nothing and keeps the hub and its config.
+		pressTrash(hubs, 0);
+		cancel();
+		LanreraConf conf = Utils.loadConfConf(ctx);
+		assertEquals(num + ",290005700009999", conf.getList_hub());
+		assertTrue(conf.getPending_hub().isEmpty());
+		assertFalse(hub.getPushTokens().isEmpty());
+		assertEquals("Garden", Utils.loadConfHub(ctx, num).getName());
+
+		// offline: cancelling must not park the hub in the pending list either.
+		goOffline();
+		pressTrash(hubs, 0);
+		cancel();
+		conf = Utils.loadConfConf(ctx);
+		assertEquals(num + ",290005700009999", conf.getList_hub());
+		assertTrue(conf.getPending_hub().isEmpty());
+		assertFalse(hub.getPushTokens().isEmpty());
+		assertEquals("Garden", Utils.loadConfHub(ctx, num).getName());
 	}
 }
